The bonus invitation dialog decides twice, in two separately maintained places, which bonuses an offer has: once to choose the message and once to choose what Accept opens. Nothing keeps the two in step. When an offer has no bonus left to earn, the dialog still opens with the layout's default image and text and logs a reward screen event, and Accept then does nothing but close it. The amount highlight also crashes if a translation drops the amount.

The dialog should decide once and use that decision for both the message and the action. It should not appear, or log anything, when there is no bonus to earn. The highlight should be skipped when the amount is missing from the message.

Today the fragment reads the offer from its arguments in onViewCreated and logs the reward screen event whenever the offer is not null. It then calls setOffer. setOffer computes hasVideoBonus and hasQuizBonus from the offer's video and quiz sections and picks an image and a message. When the user taps Accept, onClick computes videoBonus and quizBonus again from the same fields and uses them to choose between the offer details screen, the video activity and the quiz activity.

The comment in setOffer already admits the weakness: "both tests must stay the same for the message to match the action". The rule for what counts as an available bonus is a section that exists, a bonus value of 0 and a positive amount. That rule is written out four times across two methods. If someone tightens it in one method and forgets the other, the dialog can promise a quiz and then open the video, or promise something and open nothing.

The second gap is the case where neither bonus qualifies. setOffer's own comment says that the image and text then keep their layout defaults. So the user is shown a generic invitation for an offer that has nothing to earn. The screen event is logged anyway, because the logging only checks that the offer is not null. Accept then logs a "yes" reward event and only dismisses. Take an offer whose video has bonus 0.5 and whose quiz is null. Under the present lines, hasVideoBonus is false because the bonus value is not 0, and hasQuizBonus is false because there is no quiz. The dialog appears with defaults, one screen event is logged, and Accept closes it without navigating. Both analytics events describe an invitation that never had a purpose.

The third gap is in the amount highlight. The amount string, such as "0,5 €" or whatever NumberTools.numberToString gives followed by " \u20ac", is passed as the format argument of the localized message. The code then looks for it with text.indexOf(value). If a translation of quiz_bonus_available_alert_message or video_bonus_available_alert_message leaves out the placeholder, indexOf returns -1. setSpan then receives a negative start, and SpannableString throws. The dialog would crash during onViewCreated just because of a string resource.

I want the decision made once, as a value, and then carried by the fragment. I am adding a small private enum with four states: no bonus, video only, quiz only, and both. A static method turns an Offer into one of these states and holds the availability rule in exactly one place. It also treats a null offer as the "no bonus" state, which lets onViewCreated use a single condition. setOffer receives the state along with the offer and stores it in a field. onClick no longer looks at the video and quiz sections at all. It switches on the stored state. By construction the action is the one the message announced.

I considered a smaller alternative: extract two boolean helpers, one for video and one for quiz, and call them from both methods. That removes the duplicated expressions but not the duplicated decision. onClick would still rebuild the if/else ladder on its own. Nothing would record which message was actually shown. An offer object that changed between onViewCreated and the tap could still produce a mismatch. Storing the state that drove the display is what really ties the two together. An enum reads better in a switch than two booleans.

With the state known up front, onViewCreated can treat "no bonus" like "no offer". It dismisses without logging the screen event and never reaches setOffer. The guard becomes tmpOffer not null and state not NONE. The null check is kept explicit because the log line reads tmpOffer.getTitle(). Callers see one behavioural difference, and it is intended. showBonusInvitationFragment still posts the transaction and adds the fragment, but for an offer with nothing to earn the fragment now removes itself as soon as its view is created. The reward screen event is no longer sent for such offers. The home offers screen calls it with an offer and either an empty category or the current criteria name. Those calls compile and behave the same for any offer that does have a bonus.

In onClick the refuse path is untouched. The accept path still logs the "yes" reward event first and still dismisses afterwards, whatever was opened. Only the branching changes. VIDEO_AND_QUIZ opens the offer details with the same arguments as before. VIDEO and QUIZ open the matching activity with the offer and its section. The default case does nothing, which matches the old fall-through when neither boolean was true. In practice that case should no longer be reached, because such a dialog dismisses itself.

The highlighting code in setOffer is currently repeated for quiz and video, differing only in the string resource and the amount. I am moving it into one helper that takes the message resource id and the already formatted amount string. Passing the string keeps NumberTools.numberToString called exactly as it is today, on getAmountFloat(). The helper formats the message, looks up the first occurrence once, and applies the charcoalGrey ForegroundColorSpan only when the index is not negative. A translation without the amount then shows the plain text instead of crashing. When the amount is present, the span covers exactly the same range as before: the first occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE.

Now the example from before. For the offer whose video has bonus 0.5 and no quiz, the state is NONE, onViewCreated calls dismiss, and nothing is logged. For an offer whose video has bonus 0 and amount 0.5 and whose quiz is null, the state is VIDEO. setOffer sets video_bonus_alert and the video message with the amount coloured, exactly as the present lines do. Accept logs "yes", opens the video activity and dismisses. For an offer where both sections have bonus 0 and positive amounts, the state is VIDEO_AND_QUIZ, the generic bonus_available_alert image and message are shown, and Accept opens the offer details. That is also unchanged.

There are edge cases to keep in mind. If the fragment is recreated, onViewCreated runs again and recomputes the state from the serialized offer in the arguments, so the stored field is always set before any click can reach onClick. The field defaults to NONE. So even if a click arrived on a view whose offer setup was skipped, Accept could not open anything it had not announced. onClick still dereferences offer for the title, exactly as it does now. I am not adding guards there, because that is outside this change.

Several comments have to follow the code. The class header says the dialog dismisses itself when there is no offer, so it must also mention offers with no bonus left to earn, and say that the accept action uses what setOffer found. The comment in setOffer about keeping two tests identical no longer applies. The comment about the layout defaults becomes false, since NONE never reaches setOffer. The rule comment with the 0.5 examples moves into the method that now owns the rule.

A test should pin down four things. First, the mapping from offers to states: null offer, null sections, bonus value not 0, amount 0 and both-available. Second, that an offer with nothing to earn dismisses without the screen event. Third, that Accept opens the activity matching the displayed message for each non-empty state. Fourth, that a message template without the amount yields unhighlighted text instead of an exception.

@@ -3,8 +3,9 @@
  * showBonusInvitationFragment posts to the main thread and adds the fragment over the activity's
  * content, with a back stack entry. onViewCreated reads the Offer and category from the arguments,
  * logs a Firebase screen event and fills the image and message through setOffer; it dismisses the
- * dialog when there is no offer. onClick logs the refuse or accept choice. On accept it opens
- * offer details, the video or the quiz, depending on which bonuses are available.
+ * dialog when there is no offer or when the offer has no bonus left to earn. onClick logs the
+ * refuse or accept choice. On accept it opens offer details, the video or the quiz, depending on
+ * which bonuses setOffer found available.
  */
 package fr.tallano.cwallet.fragments;
 
@@ -46,9 +47,21 @@
      */
     public static final String BONUS_INVITATION_FRAGMENT_TAG = "bonusInvitationDialog";
 
+    /**
+     * Which bonuses of the offer can still be earned. It is worked out once, then used both for
+     * the message and for the accept action, so the two always agree.
+     */
+    private enum AvailableBonus {
+        NONE,
+        VIDEO,
+        QUIZ,
+        VIDEO_AND_QUIZ
+    }
+
     // Data
     private Offer offer;
     private String offerCategory;
+    private AvailableBonus availableBonus = AvailableBonus.NONE;
 
     // UI
     private ImageView bonusImageView;
@@ -118,15 +131,17 @@
         offerCategory = getArguments().getString(BONUS_INVITATION_OFFER_CATEGORY_KEY, "");
         Offer tmpOffer = (Offer) getArguments().getSerializable(BONUS_INVITATION_OFFER_KEY);
 
-        // Without an offer, the dialog dismisses itself and no event is logged.
-        if (tmpOffer != null) {
+        // Without an offer, or with an offer that has no bonus left to earn, the dialog dismisses
+        // itself and no event is logged.
+        AvailableBonus tmpAvailableBonus = getAvailableBonus(tmpOffer);
+        if (tmpOffer != null && tmpAvailableBonus != AvailableBonus.NONE) {
             CwalletApplication cwalletApplication = CwalletApplication.getInstance();
             Bundle params = new Bundle();
             params.putString(cwalletApplication.getString(R.string.firebase_params_offer), tmpOffer.getTitle());
             // The screen event is logged each time the view is created, with the offer title as
             // its parameter.
             cwalletApplication.gaTracker.trackFirebaseEvent(cwalletApplication.getString(R.string.firebase_event_sceen_reward), params);
-            setOffer(tmpOffer);
+            setOffer(tmpOffer, tmpAvailableBonus);
         }
         else {
             dismiss();
@@ -152,21 +167,21 @@
             params.putString(cwalletApplication.getString(R.string.firebase_params_offer), offer.getTitle());
             params.putString(cwalletApplication.getString(R.string.firebase_params_status), cwalletApplication.getString(R.string.firebase_status_yes));
             cwalletApplication.gaTracker.trackFirebaseEvent(cwalletApplication.getString(R.string.firebase_event_reward), params);
-            // A bonus counts as available when its section exists, its bonus value is 0 and its
-            // amount is positive; a video with bonus 0 and amount 0.5 qualifies, while a video
-            // with bonus 0.5 does not.
-            boolean videoBonus = offer.getVideo() != null && offer.getVideo().getBonusFloat() == 0 && offer.getVideo().getAmountFloat() > 0;
-            boolean quizBonus = offer.getQuiz() != null && offer.getQuiz().getBonusFloat() == 0 && offer.getQuiz().getAmountFloat() > 0;
-            // When both bonuses are available, the offer details screen is shown; when only one
-            // is, its activity opens directly; when neither is, the dialog only closes.
-            if (videoBonus && quizBonus) {
-                ActivityTools.showOfferDetailsActivity((CwalletActivity) getActivity(), offer.getOfferId(), offer.getTitle(), offerCategory, null);
-            }
-            else if (videoBonus) {
-                ActivityTools.showVideoActivity((CwalletActivity) getActivity(), offer, offer.getVideo(), false);
-            }
-            else if (quizBonus) {
-                ActivityTools.showQuizActivity((CwalletActivity) getActivity(), offer, offer.getQuiz());
+            // The action follows the state stored by setOffer, so it always matches the message:
+            // the offer details screen when both bonuses are available, the matching activity
+            // when only one is, and nothing but closing otherwise.
+            switch (availableBonus) {
+                case VIDEO_AND_QUIZ:
+                    ActivityTools.showOfferDetailsActivity((CwalletActivity) getActivity(), offer.getOfferId(), offer.getTitle(), offerCategory, null);
+                    break;
+                case VIDEO:
+                    ActivityTools.showVideoActivity((CwalletActivity) getActivity(), offer, offer.getVideo(), false);
+                    break;
+                case QUIZ:
+                    ActivityTools.showQuizActivity((CwalletActivity) getActivity(), offer, offer.getQuiz());
+                    break;
+                default:
+                    break;
             }
             // The dialog closes after any navigation on accept, so it is not left above the new
             // screen.
@@ -177,39 +192,63 @@
     /**
      * Internal
      */
-    private void setOffer(Offer offer) {
-        // The offer is kept for onClick, which repeats the same availability test; both tests must
-        // stay the same for the message to match the action.
+    private static AvailableBonus getAvailableBonus(Offer offer) {
+        if (offer == null) {
+            return AvailableBonus.NONE;
+        }
+        // A bonus counts as available when its section exists, its bonus value is 0 and its
+        // amount is positive; a video with bonus 0 and amount 0.5 qualifies, while a video with
+        // bonus 0.5 does not.
+        boolean videoBonus = offer.getVideo() != null && offer.getVideo().getBonusFloat() == 0 && offer.getVideo().getAmountFloat() > 0;
+        boolean quizBonus = offer.getQuiz() != null && offer.getQuiz().getBonusFloat() == 0 && offer.getQuiz().getAmountFloat() > 0;
+        if (videoBonus && quizBonus) {
+            return AvailableBonus.VIDEO_AND_QUIZ;
+        }
+        else if (videoBonus) {
+            return AvailableBonus.VIDEO;
+        }
+        else if (quizBonus) {
+            return AvailableBonus.QUIZ;
+        }
+        return AvailableBonus.NONE;
+    }
+
+    private void setOffer(Offer offer, AvailableBonus availableBonus) {
+        // The offer and its bonus state are kept for onClick, so the accept action is the one the
+        // message announces.
         this.offer = offer;
-        boolean hasVideoBonus = offer.getVideo() != null && offer.getVideo().getBonusFloat() == 0 && offer.getVideo().getAmountFloat() > 0;
-        boolean hasQuizBonus = offer.getQuiz() != null && offer.getQuiz().getBonusFloat() == 0 && offer.getQuiz().getAmountFloat() > 0;
-
-        // When neither bonus is available, the image and text keep their layout defaults.
-        if (hasQuizBonus && hasVideoBonus) {
-            bonusImageView.setImageResource(R.mipmap.bonus_available_alert);
-            messageTextView.setText(getString(R.string.bonus_available_alert_message));
-        }
-        else if (hasQuizBonus) {
-            bonusImageView.setImageResource(R.mipmap.quiz_bonus_alert);
-            // The amount is formatted with a euro sign and inserted through the message's format
-            // argument, so indexOf can find it in the localized text.
-            String value = NumberTools.numberToString(offer.getQuiz().getAmountFloat()) + " \u20ac";
-            String text = getString(R.string.quiz_bonus_available_alert_message, value);
-            SpannableString spannableString = new SpannableString(text);
-            // Only the first occurrence of the amount is colored; the span covers from
-            // indexOf(value) to indexOf(value) plus its length.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.charcoalGrey)), text.indexOf(value), text.indexOf(value) + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageTextView.setText(spannableString);
-        }
-        else if (hasVideoBonus) {
-            bonusImageView.setImageResource(R.mipmap.video_bonus_alert);
-            String value = NumberTools.numberToString(offer.getVideo().getAmountFloat()) + " \u20ac";
-            String text = getString(R.string.video_bonus_available_alert_message, value);
-            SpannableString spannableString = new SpannableString(text);
-            // Same highlighting as for the quiz message, applied to the video amount.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.charcoalGrey)), text.indexOf(value), text.indexOf(value) + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageTextView.setText(spannableString);
-        }
+        this.availableBonus = availableBonus;
+
+        switch (availableBonus) {
+            case VIDEO_AND_QUIZ:
+                bonusImageView.setImageResource(R.mipmap.bonus_available_alert);
+                messageTextView.setText(getString(R.string.bonus_available_alert_message));
+                break;
+            case QUIZ:
+                bonusImageView.setImageResource(R.mipmap.quiz_bonus_alert);
+                messageTextView.setText(buildAmountMessage(R.string.quiz_bonus_available_alert_message, NumberTools.numberToString(offer.getQuiz().getAmountFloat()) + " \u20ac"));
+                break;
+            case VIDEO:
+                bonusImageView.setImageResource(R.mipmap.video_bonus_alert);
+                messageTextView.setText(buildAmountMessage(R.string.video_bonus_available_alert_message, NumberTools.numberToString(offer.getVideo().getAmountFloat()) + " \u20ac"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private SpannableString buildAmountMessage(int messageResId, String value) {
+        // The amount, formatted with a euro sign, is inserted through the message's format
+        // argument, so indexOf can find it in the localized text.
+        String text = getString(messageResId, value);
+        SpannableString spannableString = new SpannableString(text);
+        // Only the first occurrence of the amount is colored. A translation that leaves the amount
+        // out gets no highlight instead of failing on a negative span start.
+        int start = text.indexOf(value);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.charcoalGrey)), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
 }
